The toolbar menu tests can pass while the menu is wrong. The tap helper only looks at the first activity an action starts, so a menu item that opens two screens goes unnoticed. If an action starts nothing, or the share chooser carries no inner intent, the tests stop with a bare NullPointerException instead of saying what is missing. The privacy-policy check also accepts a URL with an empty host, such as https:///privacy_policy.html, which opens no page. The tests should require exactly one started activity, fail with clear messages, and reject a URL without a host.

The helper `tap` performs the menu action and then returns `shadowOf(main).getNextStartedActivity()`. That call pops one entry from the queue of started activities. Nothing checks what is left in the queue afterwards. An action that starts the market page and then a web fallback would still pass `rateUsOpensPlayStore`, because only the first intent is looked at. The second one stays in the queue and no test sees it. The helper's own comment says it "returns what that started", which suggests one activity, so the check should enforce that.

I will have `tap` keep the first intent and then assert that a second `getNextStartedActivity()` returns null, with a message saying the action started more than one activity. This still fits the rate-without-store case. That test expects null from `tap`. When nothing was started, both pops return null, the new assertion holds, and the test's own `assertNull` still passes. So `tap` keeps its contract of returning null when nothing started, and that test needs no change.

The tests that expect an intent currently call `intent.getAction()` straight on the result. If the action starts nothing, the failure is a NullPointerException inside the test body, which does not say that the menu item failed to start anything. I could put `assertNotNull` into `tap` itself, but that would break the rate-without-store test, which depends on the null. So I will add a second small helper, `tapExpectingStart`. It calls `tap` and asserts the result is non-null with the message "menu action started no activity". The rate, share and privacy tests will use it. This is a private test helper, so nothing outside the class depends on the name.

The share test has the same problem one level deeper. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` returns null if the chooser was built without a target, and the next `send.getAction()` would throw. An `assertNotNull` with a message about the missing send intent makes that failure readable. The existing checks on the action and the invite text stay as they are.

The privacy-policy assertion uses `"https?://.*/privacy_policy\\.html"`. `String.matches` anchors the whole string, so query strings and other schemes are already rejected. The weak point is `.*`, which can match nothing. For "https:///privacy_policy.html" the pattern matches "https://", then the empty string for `.*`, then "/privacy_policy.html", so it passes even though there is no host. For "https://example.org/privacy_policy.html" it passes as it should. I do not want to loosen or rewrite the pattern, since its comment states on purpose that any host is fine. So I keep it and add a separate host check through `Uri.parse(url).getHost()`. For the example with a host, getHost gives "example.org" and the new check passes. For the empty-authority URL, the host is null or empty, and I test both so the result does not depend on how the parser reports an empty authority. I also pull `intent.getDataString()` into a local `url`, so the pattern check, the failure messages and the host check all use the same string. The comment above the pattern said "any host", which now needs a small correction, because the host must not be empty. A second comment explains why the host is checked separately.

Tightening the regex itself to `[^/]+` was the other option the code suggests. A regex that tries to describe a valid authority gets hard to read quickly, though, and `Uri` already does that parsing in the platform code Robolectric runs. This also needs one new import, `android.net.Uri`, placed next to `android.content.Intent`. I avoid adding `assertFalse` by writing the host condition inside `assertTrue`, which keeps the static imports as they are.

Edge cases: the rate-with-store, share and privacy tests each start exactly one activity today if the screen behaves as the tests already assume, so the new "only one" assertion should hold for them. If it fails, it points at a real extra launch. A null data string on the privacy intent would still throw inside `matches`, as it does today. That is out of scope, because the action check already ran by then.

What the tests now pin down is that every toolbar action starts at most one activity. The three launching actions must start exactly one. The share chooser must carry its send intent, and the privacy policy link must name a real host in addition to the existing scheme and path shape. No existing assertion is removed or weakened.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.design.widget.TabLayout;
 import android.view.Menu;
 
@@ -34,14 +35,27 @@
     main = AppFlow.main();
   }
 
-  /** Taps the item in the toolbar's own menu and returns what that started. */
+  /**
+   * Taps the item in the toolbar's own menu and returns what that started. An action may start
+   * at most one activity, so a second one fails here instead of staying unseen in the queue.
+   */
   private Intent tap(int id) {
     Menu menu = main.binding.includedTitle.toolbar.getMenu();
     // performIdentifierAction returns false when the id is not in the menu, so a missing item
     // fails here rather than later on a null intent.
     assertTrue(menu.performIdentifierAction(id, 0));
     // Null when the action started nothing, which is what the rate-without-store test expects.
-    return shadowOf(main).getNextStartedActivity();
+    Intent started = shadowOf(main).getNextStartedActivity();
+    assertNull("menu action started more than one activity",
+        shadowOf(main).getNextStartedActivity());
+    return started;
+  }
+
+  /** Taps the item like tap, and fails with a clear message if the action started nothing. */
+  private Intent tapExpectingStart(int id) {
+    Intent intent = tap(id);
+    assertNotNull("menu action started no activity", intent);
+    return intent;
   }
 
   @Test
@@ -65,7 +79,7 @@
   @Test
   public void rateUsOpensPlayStore() {
     AppFlow.playStore();
-    Intent intent = tap(R.id.menu_rate_us);
+    Intent intent = tapExpectingStart(R.id.menu_rate_us);
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals("market://details?id=com.photo.recovery.restore.deleted.photos",
         intent.getDataString());
@@ -74,11 +88,12 @@
 
   @Test
   public void shareOffersInviteText() {
-    Intent chooser = tap(R.id.menu_share_us);
+    Intent chooser = tapExpectingStart(R.id.menu_share_us);
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     // The chooser wraps the real send intent in EXTRA_INTENT, and that inner intent carries the
     // invite text.
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull("chooser carries no send intent", send);
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals(main.getString(R.string.invite_friend_text),
         send.getStringExtra(Intent.EXTRA_TEXT));
@@ -86,10 +101,15 @@
 
   @Test
   public void privacyPolicyOpensWebPage() {
-    Intent intent = tap(R.id.menu_privacy_police);
+    Intent intent = tapExpectingStart(R.id.menu_privacy_police);
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
-    // The pattern accepts http or https and any host, requiring only a path that ends in
+    // The pattern accepts http or https and any non-empty host, requiring a path that ends in
     // /privacy_policy.html; the URL itself is the failure message.
-    assertTrue(intent.getDataString(), intent.getDataString().matches("https?://.*/privacy_policy\\.html"));
+    String url = intent.getDataString();
+    assertTrue(url, url.matches("https?://.*/privacy_policy\\.html"));
+    // The .* in the pattern can also match nothing, so https:///privacy_policy.html would pass
+    // it; the host is checked on its own so the page has somewhere to load from.
+    String host = Uri.parse(url).getHost();
+    assertTrue(url, host != null && !host.isEmpty());
   }
 }
